When the schema generator meets the same plain tag in two classes with different attributes, the later definition silently replaces the earlier one, so the resulting grammar is wrong for one class with no hint why. Please warn on standard error when this happens, leaving the generated schema as it is. The existing "No choices for" failure should also say which element and class it concerns.

When none of the markup's types can take a sub-element, grab builds a Def from plainElement and stores it in defs under the element's own tag name. That map holds one Def per name, and the value returned by defs.put is thrown away. If two classes read a plain tag of the same name but with different attributes, the second Def takes the place of the first, and both classes then refer to it through a Ref with that name. Documents for the first class would be checked against the wrong attributes, and nothing says so.

The neighbouring failure is thin as well. When plainElement finds nothing, the Error gives the sub-spec and the set of known tag names, but neither the element being filled in nor the class behind it. Both are at hand as e.name and xt.buildClass, so I append them and leave the start of the message as it reads today.

For the clash I choose a warning over an Error or a merged definition. Throwing would break markups that yield a schema today, and merging attributes would change the grammar itself. The warning goes to System.err because the generated schema is consumed from standard output: RelaxSchemaTest runs this class as a program and reads its stdout, so that stream has to stay clean. A warning for every replacement would be too noisy, since a subclass probably yields the same plain element as its parent, and that repeat is harmless. So I compare the attribute names and stay quiet when they match. Comparing them as sorted sets means that order alone never triggers the message, and it keeps the printed text stable.

Take a tag entry that one class reads with attributes key and value, and a second class, pkg.B, reads with name and value. Today the second definition wins and nothing is printed. With the change the second still wins, and standard error gets: warning: plain element <entry> of pkg.B has attributes [name, value], replacing an earlier definition with attributes [key, value]. If both classes use key and value, before and after are equal and nothing is printed. A first definition has no predecessor, so old is null and the check returns at once. A plain element without attributes gives an empty set, so a clash between it and one that has attributes is reported too, with [] on one side.

The message names only the later class. Naming the earlier one would mean remembering it beside the Def, and Def is part of what gets written out as the schema, so I prefer not to add to it; the earlier attributes should be enough to find the other class. A test should pin down the warning for differing attributes, silence for identical ones, and that the last definition is still the one kept. It should also check that the Error names the element and the class.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import tiny.Empty;
 
@@ -231,10 +233,12 @@
                 final Def d = new Def();
                 d.element = plainElement(xt.buildClass, ss);
                 if (d.element == null) {
-                    throw new Error("No choices for " + ss + " in " + xm.types.keySet());
+                    throw new Error("No choices for " + ss + " in " + xm.types.keySet()
+                            + " for element <" + e.name + "> of " + xt.buildClass.getName());
                 }
                 d.name = d.element.name;
-                defs.put(d.name, d);
+                final Def old = defs.put(d.name, d);
+                warnIfChanged(xt.buildClass, old, d);
                 c.things.add(new Ref(d.name));
             }
             LP lp = (c.things.size() == 1) ? c.things.get(0) : c;
@@ -273,6 +277,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * tell the user when a plain tag is defined again with other attributes: the
+     * schema keeps one definition per name, and the last one wins
+     */
+    private static void warnIfChanged(final Class<?> c, final Def old, final Def d) {
+        if (old == null) {
+            return;
+        }
+        final Set<String> before = attrNames(old.element);
+        final Set<String> after = attrNames(d.element);
+        if (!before.equals(after)) {
+            System.err.println("warning: plain element <" + d.name + "> of " + c.getName() + " has attributes "
+                    + after + ", replacing an earlier definition with attributes " + before);
+        }
+    }
+
+    private static Set<String> attrNames(final Element e) {
+        final Set<String> names = new TreeSet<String>();
+        for (final LP lp : e.things) {
+            if (lp instanceof Attr) {
+                names.add(((Attr) lp).s);
+            }
+        }
+        return names;
     }
 
     private RelaxSchema() {
